When a coverage row has several pending activities that are still undated (01-01-1900) for its speciality, choosing Detailing Visit always opens the date picker for the first one it finds. The user cannot tell which activity is being planned and has no way to plan any of the others from this flow. When there is more than one such activity, the user should first pick which one to plan and only then get the date picker. Each activity should be offered only once. A single undated activity should still go straight to the picker, as it does today.

Right now the listener matches the legal entity's pending activities against the department activities for the row's speciality, and then routes on dates. When every match carries a real date, the user gets a choice list for replanning. In every other case the else branch collects the matches dated 01-01-1900 into dateActivitiesList. Each one is checked against a fresh department query for the current speciality. If nothing is collected, the purpose dialog opens. Otherwise the code takes dateActivitiesList.get(0) and opens a DatePickerDialog wired to ReplanDateSetListener2 for that single activity.

That is the gap. If a physician's speciality has two or three undated pending activities, only whichever comes first in pendingActivitiesForPhysicianSpeciality is reachable. The order depends on how the database returns the pending activities. The picker also shows no hint of which activity it is about to plan. The dated route already solves the same problem with a single-choice list, so the undated route is the odd one out.

There is a second wrinkle that matters once a list is shown. dateActivitiesList can hold the same activity many times. The first nested loop adds a pending activity once per department row carrying its id. The 01-01-1900 loop then walks that already duplicated list and adds again once per matching row in the fresh query. Take activity 7 with two department rows. It sits twice in pendingActivitiesForPhysicianSpeciality and ends up four times in dateActivitiesList. Today that is harmless because only index 0 is used. A chooser built from that list would show activity 7 four times, and a size check of "more than one" would fire even though only one activity exists.

So I will make the collection loop skip an activity whose id is already in dateActivitiesList. A small static helper, containsActivityWithId, does the check. It compares ids with == exactly as the surrounding code already compares getId() against getActivityId(). That keeps the existing matching rule. The fresh department query per activity stays as it is. I only add the id guard to the condition that decides whether to add. The comment above that loop gets a clause saying each activity is collected once.

Deduplicating here does not change which activity comes first, because the first occurrence is the one kept. The empty check that falls back to openPurposeDialog also sees the same emptiness as before. Any list that was non-empty stays non-empty.

After collection, the routing splits on size. With exactly one entry, the picker opens for it immediately, which is today's behaviour for the common case. With more than one, a new method shows an AlertDialog with single-choice items. Selecting a row dismisses the list and opens the date picker for that activity. To avoid writing the picker setup twice, I move it into a private method, openReplanDatePicker, and call it from both paths. The moved code keeps everything it did before. It still calls getDepartmentActivitiesByActivityId on the chosen activity, builds today's Calendar through CalendarFactory in the country time zone, and passes the zero-based month straight to DatePickerDialog. It still resets currentCoverage from the row position before showing the picker, and still hands ReplanDateSetListener2 this listener, the activity and both DAOs. I keep the existing comments with it. ReplanDateSetListener2 reaches the coverage through owner.owner.owner.currentCoverage, so passing `this` from the helper is the same object it receives today.

I considered reusing PlanDateChoiceListener for the chooser, since it already pairs a choice list with a date picker. It belongs to the replan-dated route, though. It probably reads the pending list differently, and the rest of the program may rely on its behaviour. Reshaping it would risk the dated route. An anonymous DialogInterface.OnClickListener inside the new method is local and matches how small Android callbacks are usually written. Its parameters are declared final so the anonymous class can capture them. Inside it, the call to openReplanDatePicker resolves to the outer instance method, so `this` there still means the DetailingVisitClickListener2.

For the row labels, the dated chooser shows date, physician first name and affiliation speciality description. Here the date is always 01-01-1900 and tells the user nothing. I label each row with "Activity " plus the activity id, followed by the same first name and speciality description. That uses only getters the file already calls. The title follows the existing wording: "Important, Select which Activity you want to Plan". The list is cancelable, preselects index 0 like the dated list, and is shown through DialogUtils.showDialog only when the activity is not finishing, mirroring the other dialogs in the file. The picker itself is shown without that check, as it is now.

Two examples. First, undated activities 7 and 9, each with one department row for the speciality. Today dateActivitiesList is [7, 9] and the picker opens for 7, with 9 unreachable here. With the change the list has two rows, "Activity 7 …" and "Activity 9 …". Tapping the second opens the picker bound to activity 9. Second, a lone undated activity 7 with two department rows. Today the list holds 7 four times and the picker opens for 7. With the change the list holds 7 once, its size is one, and the picker opens for 7 directly with no intermediate dialog. The user sees no difference there.

The mixed case is unchanged in routing. Say one dated activity and one undated activity match. datedActivities is not empty, but the size difference is 1, so the flow still goes to the else branch. Only the undated one is collected and the picker opens for it. The dated one remains reachable only through the all-dated route, exactly as before. The no-match path and the all-dated path are not touched. The header comment, which says the picker opens for the first 01-01-1900 match, gets rewritten to describe the one-or-many split. The old comment claiming only the first collected entry is replanned is replaced.

A test should pin down four things. With two distinct undated activities, a choice dialog with two rows appears, and choosing index 1 creates ReplanDateSetListener2 with the second activity. With one undated activity backed by several department rows, no choice dialog appears and the picker opens for that activity. Duplicated department rows never produce duplicate rows in the chooser. The empty case still calls openPurposeDialog(position, 1).

@@ -2,9 +2,10 @@
  * Handles the Detailing Visit choice for one coverage row. It matches the legal entity's pending
  * activities against the department activities of the row's speciality, then takes one of three
  * routes. With no match it opens the purpose dialog. When every match has a date other than
- * 01-01-1900, it shows a list to pick one to replan; otherwise it opens a date picker for the
- * first 01-01-1900 match. The follow-on listeners receive this object together with the DAOs and
- * lists built here.
+ * 01-01-1900, it shows a list to pick one to replan. Otherwise it collects each 01-01-1900 match
+ * once and opens a date picker for it when there is just one, or first shows a list to pick which
+ * one to plan when there are several. The follow-on listeners receive this object together with
+ * the DAOs and lists built here.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -99,13 +100,14 @@
                 }
             } else {
                 // Only the 01-01-1900 matches are collected, each checked again against a fresh
-                // department query for the current coverage's speciality.
+                // department query for the current coverage's speciality. Each activity is
+                // collected only once, however many department rows carry its id.
                 List dateActivitiesList = new ArrayList();
                 for (Activity2 pendingActivity : (List<Activity2>) pendingActivitiesForPhysicianSpeciality) {
                     if (pendingActivity.getDate().equals("01-01-1900")) {
                         List<PhysicianActivity> activityListBySpecialityId2 = new DepartmentActivityDao(CoverageListAdapter.context).getDepartmentActivitiesBySpecialityId(this.owner.owner.currentCoverage.getSpecialityId());
                         for (int specialityIndex = 0; specialityIndex < activityListBySpecialityId2.size(); specialityIndex++) {
-                            if (activityListBySpecialityId2.get(specialityIndex).getActivityId() == pendingActivity.getId()) {
+                            if (activityListBySpecialityId2.get(specialityIndex).getActivityId() == pendingActivity.getId() && !containsActivityWithId(dateActivitiesList, pendingActivity)) {
                                 dateActivitiesList.add(pendingActivity);
                             }
                         }
@@ -120,22 +122,64 @@
                     }
                     return;
                 }
-                // Only the first collected entry is replanned; ReplanDateSetListener2 gets it
-                // together with both DAOs.
-                Activity2 selectedActivity = (Activity2) dateActivitiesList.get(0);
-                List<PhysicianActivity> activityListByActivityId = departmentActivityDao.getDepartmentActivitiesByActivityId(selectedActivity.getId());
-                Calendar today = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)));
-                // MONTH is zero-based, which is what DatePickerDialog expects, so the picker opens on
-                // today in the country time zone.
-                int year = today.get(Calendar.YEAR);
-                int month = today.get(Calendar.MONTH);
-                int day = today.get(Calendar.DAY_OF_MONTH);
-                // currentCoverage is reset from the row position before the picker opens, so the
-                // date listener reads this row's coverage.
-                this.owner.owner.currentCoverage = this.owner.owner.coverages.get(this.owner.position);
-                com.GARVOVEL.pmgcrm_CRM.Utils.DialogUtils.showDialog(new DatePickerDialog(this.owner.owner.getContext(), new ReplanDateSetListener2(this, selectedActivity, departmentActivityDao, activityDatabase), year, month, day), CoverageListAdapter.context);
+                // With a single unplanned activity the date picker opens for it straight away;
+                // with several the user first picks which one to plan.
+                if (dateActivitiesList.size() == 1) {
+                    openReplanDatePicker((Activity2) dateActivitiesList.get(0), departmentActivityDao, activityDatabase);
+                } else {
+                    showUnplannedActivityChoice(dateActivitiesList, departmentActivityDao, activityDatabase);
+                }
             }
         }
     }
 
+    // Lists the unplanned activities of this row so the user picks which one to plan. Choosing a
+    // row closes the list and opens the date picker for that activity.
+    private void showUnplannedActivityChoice(final List unplannedActivities, final DepartmentActivityDao departmentActivityDao, final ActivityDatabase activityDatabase) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CoverageListAdapter.context);
+        builder.setTitle("Important, Select which Activity you want to Plan");
+        builder.setCancelable(true);
+        CoverageItem currentCoverage = this.owner.owner.currentCoverage;
+        CharSequence[] choices = new CharSequence[unplannedActivities.size()];
+        for (int index = 0; index < unplannedActivities.size(); index++) {
+            choices[index] = "Activity " + ((Activity2) unplannedActivities.get(index)).getId() + "  " + currentCoverage.getPhysicianFirstName() + "  " + currentCoverage.getAffiliationSpecialityDescription();
+        }
+        builder.setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choiceDialog, int which) {
+                choiceDialog.dismiss();
+                openReplanDatePicker((Activity2) unplannedActivities.get(which), departmentActivityDao, activityDatabase);
+            }
+        });
+        if (!((CoverageListActivity) CoverageListAdapter.context).isFinishing()) {
+            com.GARVOVEL.pmgcrm_CRM.Utils.DialogUtils.showDialog(builder.create(), CoverageListAdapter.context);
+        }
+    }
+
+    // Opens the date picker for one unplanned activity; ReplanDateSetListener2 gets it together
+    // with both DAOs.
+    private void openReplanDatePicker(Activity2 selectedActivity, DepartmentActivityDao departmentActivityDao, ActivityDatabase activityDatabase) {
+        List<PhysicianActivity> activityListByActivityId = departmentActivityDao.getDepartmentActivitiesByActivityId(selectedActivity.getId());
+        Calendar today = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)));
+        // MONTH is zero-based, which is what DatePickerDialog expects, so the picker opens on
+        // today in the country time zone.
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // currentCoverage is reset from the row position before the picker opens, so the
+        // date listener reads this row's coverage.
+        this.owner.owner.currentCoverage = this.owner.owner.coverages.get(this.owner.position);
+        com.GARVOVEL.pmgcrm_CRM.Utils.DialogUtils.showDialog(new DatePickerDialog(this.owner.owner.getContext(), new ReplanDateSetListener2(this, selectedActivity, departmentActivityDao, activityDatabase), year, month, day), CoverageListAdapter.context);
+    }
+
+    // True when the list already holds an activity with the candidate's id.
+    private static boolean containsActivityWithId(List activities, Activity2 candidate) {
+        for (Object entry : activities) {
+            if (((Activity2) entry).getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
